Opening the pay fragment locks its host activity to portrait, and the lock stays after the fragment is gone. An activity that goes on living, for example when the fragment is popped from it, can then no longer rotate as it did before. When the fragment is destroyed and the activity remains, the activity should get back the orientation it requested earlier. This should also hold after the activity has been recreated, and for subclasses that request a different orientation. An orientation that other code has set in the meantime must be left alone.

In onCreate the fragment calls requestOrientation, whose default body sets requestedOrientation on the activity to SCREEN_ORIENTATION_PORTRAIT. That property belongs to the activity, not to the fragment, so it outlives the fragment. The present onCreate does not read the earlier value before overwriting it, so nothing afterwards could know what to put back. If the activity closes together with the fragment, this does no harm. If the activity stays, it keeps a restriction that only the pay screen wanted.

Take a host that starts with SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines onCreate changes it to SCREEN_ORIENTATION_PORTRAIT, which is 1, and after the fragment is popped the host still requests 1, so it no longer follows the device. Under the new lines onCreate keeps -1 in previousOrientation and 1 in lockedOrientation. In onDestroy the activity still reports 1, which equals lockedOrientation, so it is set back to -1.

I read the value around the call to requestOrientation, not inside it. The method is open and its KDoc invites subclasses to override it, so bookkeeping in the default body would be lost in every override that does not call super. With the reads in onCreate, an override that requests landscape is undone in the same way, and one that requests nothing leaves both values equal, so the restore writes back what is already there. Resetting to SCREEN_ORIENTATION_UNSPECIFIED in onDestroy would be shorter, but it would be wrong for a host that had chosen an orientation of its own.

Recreation needs care. The system can carry a requested orientation over to the new activity instance, so the second onCreate may read 1 and take the fragment's own lock for the host's choice. For that reason onSaveInstanceState stores previousOrientation, and onCreate prefers the stored value over the fresh reading. With -1 saved and 1 read after recreation, previousOrientation is -1, and a later pop still releases the host. The key is a private constant in the companion object, because it is written in one method and read in another.

There are two situations in which onDestroy should not touch the activity. If it is finishing, a changed orientation has no lasting use and could cause a visible rotation on the way out. If it is changing configurations, the fragment is about to come back and lock again, so releasing in between could set off another configuration change. restoreOrientation returns early in both cases. It runs before super.onDestroy, while the fragment is still attached, so activity is available to it.

Other code may also set an orientation while the fragment is alive, for instance a screen that replaces it and is created before this one is destroyed. If that screen requests landscape, the activity reports 0 and not the 1 held in lockedOrientation, so restoreOrientation leaves it as it is. One case remains that this comparison cannot detect: a replacement that also asks for portrait reports the same value, and the lock would be released under it. Solving that would need ownership tracking in the activity, which is more than this fragment should introduce.

Existing callers keep what they have on the way in: requestOrientation keeps its name, its openness and its default, and it is still called once from onCreate, after super.onCreate. What a subclass author will notice is that an orientation requested there now lasts only as long as the fragment does, so the KDoc should say so.

A test should start a host with a known orientation, add the fragment, check for portrait, remove the fragment and expect the first value back. A second test should recreate the activity before the removal, since that is the case a simple field would get wrong. Two more should cover a host that switches to landscape in the meantime and keeps it, and a subclass that requests landscape and has that undone.

@@ -36,6 +36,17 @@
      * Read from the for_result argument in onAttach; it stays false when there are no arguments.
      */
     private var forResult = false
+
+    /**
+     * What the activity requested before requestOrientation ran; null until onCreate.
+     */
+    private var previousOrientation: Int? = null
+
+    /**
+     * What the activity requested right after requestOrientation ran. A different value in onDestroy
+     * means that other code has changed the orientation since.
+     */
+    private var lockedOrientation: Int? = null
 
     private val callbackLazy = lazy {
         PayCallback(this)
@@ -112,7 +123,8 @@
     }
 
     /**
-     * Called from onCreate to lock portrait; subclasses may override it.
+     * Called from onCreate to lock portrait; subclasses may override it. The orientation requested
+     * here is undone in onDestroy if the activity outlives the fragment.
      */
     open fun requestOrientation() {
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -140,7 +152,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val currentOrientation = activity?.requestedOrientation
         requestOrientation()
+        lockedOrientation = activity?.requestedOrientation
+        // A recreated activity may already report the fragment's own lock, so the saved value wins.
+        previousOrientation = if (savedInstanceState?.containsKey(KEY_PREVIOUS_ORIENTATION) == true) {
+            savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION)
+        } else {
+            currentOrientation
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousOrientation?.let { outState.putInt(KEY_PREVIOUS_ORIENTATION, it) }
+    }
+
+    override fun onDestroy() {
+        restoreOrientation()
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing when the activity is closing or being recreated, or when other code has
+     * requested another orientation in the meantime.
+     */
+    private fun restoreOrientation() {
+        val host = activity ?: return
+        val orientation = previousOrientation ?: return
+        if (host.isFinishing || host.isChangingConfigurations) return
+        if (host.requestedOrientation == lockedOrientation) {
+            host.requestedOrientation = orientation
+        }
     }
 
     override fun onResume() {
@@ -212,7 +255,10 @@
         override fun get(): JsInterface = JsInterface("AndroidBridge", JsVkPayBridge(presenter))
     }
 
-    companion object
+    companion object {
+        private const val KEY_PREVIOUS_ORIENTATION = "previous_orientation"
+    }
+
     /**
      * Fills one bundle with the URL and application id, plus for_result when setForResult is
      * called.
